Asking the loader to trim memory without giving a level does nothing today: the call returns and Glide keeps everything it holds. A caller who wants to free image memory gets no effect and no hint of that. The call should really release memory, and release more when the system has already told the process to give up more. It will then have to be made on the main thread, as Glide requires.

trimMemory(Context) has an empty body, so the context goes unused and Glide is never told anything. The class comment says the remaining methods pass memory control straight to the Glide singleton, and this one does not. Nothing throws either, so a caller probably assumes the cache has shrunk. The only missing ingredient is a level, because Glide's own trimMemory takes an int on the ComponentCallbacks2 scale.

I could pass a fixed level, but any single choice is wrong some of the time: a mild one ignores real pressure and a strong one empties the cache while the user is still scrolling. Clearing the memory outright has the second fault and makes a trim the same thing as a clear. Android already records the last trim level it reported to the process, and ActivityManager.getMyMemoryState fills it into a RunningAppProcessInfo as lastTrimLevel without needing a context. I take that as the base, so the strength of the trim follows the state the system sees.

The recorded level alone is not enough. In a foreground process under no pressure it is 0, and as far as I know Glide releases nothing for such a low value, which would leave the explicit request as useless as before. So I apply a floor of TRIM_MEMORY_UI_HIDDEN, which is 20; Glide 4 answers that by cutting its memory cache to about half rather than emptying it. With lastTrimLevel at 0, the present method does nothing and the new one sends 20. With lastTrimLevel at 40, TRIM_MEMORY_BACKGROUND, the present method again does nothing and the new one sends 40, which Glide treats as a reason to clear. The running levels 5, 10 and 15 all rise to 20.

getMyMemoryState arrived in API 16, while Glide 4 itself goes down to 14. I do not know the library's minimum here, so below JELLY_BEAN the helper returns the floor and never touches the newer call. The other consequence is threading: Glide asserts the main thread when it trims memory. A caller that invokes this from a worker thread gets away with it today and will get an exception afterwards. I would rather let that surface than post the work silently to another thread, since the caller would then not know when the memory is released, and I say so in a comment beside the call. The class comment also needs a sentence, because this method now chooses a value before handing over to Glide.

Construction is untouched, so ImageLoader, which returns new GlideV4Loader(context), keeps compiling as it is. A test should pin down that a recorded level of 0 reaches Glide as 20, that 40 and 60 arrive unchanged, and that a device below API 16 gets 20. Loading an image, trimming in the foreground and checking that the cache shrinks without being emptied would be a useful manual check, since that part rests on Glide's behaviour.

@@ -3,13 +3,17 @@
  * request objects (bytes, bitmap or drawable), passes it the placeholder, error, cache, scale,
  * transform, size and animation settings, then applies them. into and intoSize later start the
  * request that init stored, so init must run first. The remaining methods pass memory and disk
- * cache control straight to the Glide singleton for the given context.
+ * cache control straight to the Glide singleton for the given context; only trimMemory without a
+ * level first picks one from the memory state of the process.
  */
 package com.talvirio.imageloader.glideV4;
 
+import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -103,7 +107,25 @@
 
     @Override
     public void trimMemory(Context context) {
-
+        // Glide only trims on the main thread and throws when called from any other.
+        Glide.get(context).trimMemory(currentTrimLevel());
+    }
+
+    /**
+     * Returns the last trim level the system reported to this process, but never less than
+     * TRIM_MEMORY_UI_HIDDEN: a process without memory pressure reports 0, and Glide would
+     * release nothing for that although the caller asked for a trim.
+     */
+    private static int currentTrimLevel() {
+        int minLevel = ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        // getMyMemoryState does not exist before API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return minLevel;
+        }
+        ActivityManager.RunningAppProcessInfo processInfo =
+                new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return Math.max(processInfo.lastTrimLevel, minLevel);
     }
 
     @Override
